The tests that look at the chips of the chosen cities each spell out the same cast and view lookup, which buries what they check. That access should be stated once and read plainly in each test, with every existing check kept as strict as it is.

The expression that casts the result of findViewById(R.id.ll_selected_citys) to android.view.ViewGroup is written out three times. The duplicate-city test uses it once before the tap and once after it to count children, and the empty-list test uses it to click the first child. In each case the interesting part, getChildCount or getChildAt(0), sits at the end of a long line behind a fully qualified cast. If the id or the container type changes, three lines have to follow.

I want one private static helper, chipRow, that takes the activity and returns the ViewGroup. It belongs next to tapHot, which already wraps the lookup of R.id.gv_list in the same way. It returns the container rather than a count, because one test needs the number of chips and the other needs a chip to click. I keep the qualified android.view.ViewGroup name, since it now appears only in the helper and an import would gain little.

The alternative is to store the ViewGroup in a local variable in the duplicate-city test and reuse it after the tap. That would weaken the test slightly: if the activity ever replaced the container, the second count would read the stale view. Calling chipRow again performs a fresh findViewById, which is what the present lines do. The helper's comment says so, to keep someone from caching the view later.

Behaviour is the same for the inputs these tests use. With cityList holding only 110000, the first count is probably 1. After tapHot(activity, 0) the container is looked up again, and an extra chip would give 2 and fail assertEquals, both under the present lines and under the new ones. In the empty-list test, getChildAt(0).performClick() still reaches the first child of the same container. The toast and count-text assertions stay as they are, and no new test is needed because the existing assertions already exercise the helper.

@@ -73,6 +73,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The row that holds the chips of the chosen cities. It is looked up afresh on every call, so
+     * a count taken after a tap reads the screen as it is then and not a view kept from before.
+     */
+    private static android.view.ViewGroup chipRow(SelectCityActivity activity) {
+        return (android.view.ViewGroup) activity.findViewById(R.id.ll_selected_citys);
+    }
+
     private static void tapHot(SelectCityActivity activity, int position) {
         // Hot cities are tapped by position, so the tests depend on the grid's order: the call
         // sites name 0 as 北京, 1 as 上海 and 3 as 深圳. No looper idle follows, so callers read toasts
@@ -130,13 +138,13 @@
         // The count text and the chip count are captured before the tap, so the assertions can
         // show that the duplicate changed neither.
         String before = count.getText().toString();
-        int chips = ((android.view.ViewGroup) activity.findViewById(R.id.ll_selected_citys)).getChildCount();
+        int chips = chipRow(activity).getChildCount();
 
         tapHot(activity, 0); // 北京, chosen already
 
         assertEquals("此城市已被添加！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, count.getText().toString());
-        assertEquals(chips, ((android.view.ViewGroup) activity.findViewById(R.id.ll_selected_citys)).getChildCount());
+        assertEquals(chips, chipRow(activity).getChildCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -160,7 +168,7 @@
         Intent intent = new Intent().putStringArrayListExtra("cityList", new ArrayList<String>(Arrays.asList("110000")));
         SelectCityActivity activity = open(intent);
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_selected_citys)).getChildAt(0).performClick();
+        chipRow(activity).getChildAt(0).performClick();
         // The test relies on the chip click above removing 110000, the only chosen city. Done with
         // an empty list shows a toast, keeps the screen open and sets no result, so
         // getResultIntent is null.
